The flash-sale list lets users set or cancel a start-of-sale reminder on each row. When the server confirms the change, the adapter updates the item and redraws the row, but the screen hosting the list is never told. It cannot refresh anything that depends on reminder state, such as a count or a banner, or react in any other way. The host should be able to register for confirmed reminder changes and learn which item changed and whether its reminder is now on or off. Failed, rejected or unconfirmed requests should not notify it.

Today the adapter handles the whole reminder round trip inside the button's click listener. When the trimmed button text is 开抢提醒, it shows the shared loadingDialog and calls JjkApi.getInstance().setTimingRemind with the logged-in user's id, activityId and the product id. When the text is 取消提醒, it calls cancelTimingRemind with the same arguments. Each call gets its own anonymous ApiCallback<TimingActivityRemindBean>. On success the callback hides the dialog. Only when getResultCode() equals "0" and isResult() is true does it show a toast, write "1" or "0" into item.setMessageRemind and call notifyItemChanged(position). Every other outcome either shows 设置失败，请稍后重试 or, for a result code other than "0", only closes the dialog.

The gap is that all of this stays inside the adapter. The hosting fragment builds the adapter with its items, the activity's isActive flag and its timing activity id, and after that it has no hook into reminder changes. The adapter copies the list into a new ArrayList, but the beans themselves are probably the same objects. So the fragment's beans do change underneath it, yet nothing tells it when. Anything the host wants to do in response, such as refreshing a summary, reporting the action or reloading related data, has no trigger.

The fix is an optional listener the host can register. It gets the changed LimitBuyBean and a boolean saying whether the reminder is now on. I am making it a nested interface with a single method, onRemindChanged(LimitBuyBean item, boolean reminded), and adding a plain setter, setOnRemindChangeListener. I am not adding a constructor parameter. The fragment calls the four-argument constructor today, and a setter keeps that call compiling and behaving exactly as before. A host that never registers a listener sees no difference, because the field starts as null and every call is guarded by a null check.

The real question is where the notification fires. It must fire only when the server has confirmed the change, meaning the same branch that writes messageRemind and rebinds the row. Firing it when the tap happens, or when the dialog opens, would tell the host about changes that might still fail. Firing it from onFailure would be wrong for the same reason. So the listener call goes right after notifyItemChanged(position), inside the resultCode "0" and isResult() true branch, and nowhere else.

That branch exists twice today, once for the set callback and once for the cancel callback. The two callbacks are nearly identical. They differ only in which JjkApi method they call, the success toast text and the value stored in messageRemind. Putting the listener call into both copies would work, but the next change to one path could easily miss the other. I would rather fold both into one private method, requestRemind(item, position, remind), which builds a single callback and then calls either setTimingRemind or cancelTimingRemind depending on remind. The listener call then appears exactly once, and set and cancel cannot drift apart.

Merging the callbacks must not change anything a user sees. The success toast stays 设置成功，将在开抢前三分钟提醒您 for setting and 秒杀提醒已取消，您可能会抢不到呦！ for cancelling, chosen by remind. The stored value stays "1" for setting and "0" for cancelling. The failure toast is the same string in all four of today's failure branches, so a shared one is exact. The dialog is still shown before the request and hidden first thing in both onSuccess and onFailure. A result code other than "0" still just closes the dialog with no toast. The arguments to the API calls are identical: UserEntity.getInstance().getLoginEntity().getUserId(), activityId, item.getProduct().getId(), context and the callback. I pass those expressions inline instead of storing the user id in a local, so I make no assumption about its type.

The click listener itself gets simpler. The grab and sold-out branch that opens ShopDetailActivity stays as it is. The two reminder branches shrink to requestRemind(item, position, true) and requestRemind(item, position, false). Dispatch still depends on the button's current text, which the class comment insists on, so the labels set during binding and the strings compared on click stay untouched.

Take a first example: a row with messageRemind "0" in a non-"1" status list. The button reads 开抢提醒. The user taps it and the server answers with resultCode "0" and result true. Today the user sees the success toast, the item gets messageRemind "1", the row rebinds to 取消提醒, and that is all. With the change, the user sees exactly the same, and a registered listener then receives that item with reminded true. Tapping 取消提醒 on the rebound row with the same server answer stores "0", rebinds to 开抢提醒, and calls the listener with reminded false.

A second example: the server answers resultCode "0" with result false. Both today and afterwards the user sees 设置失败，请稍后重试, the item keeps its messageRemind, and no listener is called. A resultCode such as "1" only hides the dialog, and again the listener stays silent. A network failure goes through onFailure, shows the failure toast, and does not notify either. The host only ever hears about a state that the adapter itself has committed to the item.

Ordering matters a little. I call the listener after setMessageRemind and notifyItemChanged. A listener that reads item.getMessageRemind() therefore sees the new value, and if it triggers further updates to the adapter, the row refresh has already been queued. The callback probably runs on the main thread, since the existing code shows toasts and hides the dialog from it, so the listener can touch views directly. I will describe it as invoked from the request's success callback rather than promising a thread.

Position handling is unchanged. The position captured at bind time is passed into requestRemind and used for notifyItemChanged, exactly as the anonymous callbacks use it now. If the host changes the list while a request is in flight, that stale-position risk already exists and stays the same. The listener receives the bean itself rather than only an index, so a host can find the item without relying on that position.

Beyond the click listener and the new private method, a few other parts need attention. The class comment should mention that a host can register for confirmed changes. The field needs a short comment saying it may be null. The comment that explained what the set request carries moves to the new method's Javadoc, because the lines it described move there. The inline comments about resultCode handling also move into the merged callback and are reworded to cover both directions, so no comment describes code that no longer sits beneath it. No new imports are needed, because ApiCallback, JjkApi, UserEntity, TimingActivityRemindBean and ToastUtil are already imported.

A test should pin down the listener contract with a stubbed JjkApi. With resultCode "0" and result true, setting calls the listener once with reminded true and leaves messageRemind "1". Cancelling calls it once with reminded false and leaves "0". With result false, with resultCode other than "0", and in onFailure, the listener is never called and messageRemind is unchanged. With no listener registered, all of these paths run without error. A regression check should also confirm that the right JjkApi method is chosen for each label and that the toasts are exactly the current strings.

@@ -5,7 +5,8 @@
  * buttons driven by each item's messageRemind. The click listener decides what to do from the
  * button's current text, so the labels set in onBindItemView and the strings compared in onClick
  * must stay identical. Reminder calls go through JjkApi with one shared LoadingDialog, and a
- * successful call updates the item and rebinds its row.
+ * successful call updates the item and rebinds its row. A host may register a listener to be told
+ * about each reminder change the server has confirmed.
  */
 package com.oblalix.jjk.main.adapter;
 
@@ -40,6 +41,18 @@
 
 public class LimitBuyAdapter extends BaseRecyclerAdapter<LimitBuyBean> {
     /**
+     * Told about a reminder change only after the server confirmed it (resultCode "0" and result
+     * true), once the item's messageRemind has been updated and its row rebound.
+     */
+    public interface OnRemindChangeListener {
+        /**
+         * @param item     the row whose reminder changed
+         * @param reminded true when a reminder is now set, false when it was cancelled
+         */
+        void onRemindChanged(LimitBuyBean item, boolean reminded);
+    }
+
+    /**
      * Activity id sent with every reminder set or cancel request.
      */
     private int activityId;
@@ -52,6 +65,10 @@
      * both the success and failure callbacks.
      */
     LoadingDialog loadingDialog;
+    /**
+     * Optional, may be null. Invoked from the reminder request's success callback.
+     */
+    private OnRemindChangeListener onRemindChangeListener;
 
     public LimitBuyAdapter(Context context, ArrayList<LimitBuyBean> list, String status, int activityId) {
         super(context);
@@ -61,9 +78,59 @@
         loadingDialog = new LoadingDialog(context);
     }
 
+    /**
+     * Registers the listener told about confirmed reminder changes. Pass null to stop listening.
+     */
+    public void setOnRemindChangeListener(OnRemindChangeListener listener) {
+        this.onRemindChangeListener = listener;
+    }
+
     @Override
     public View onCreateItemView(ViewGroup viewGroup, int viewType) {
         return getInflater().inflate(R.layout.flash_sale_item, viewGroup, false);
+    }
+
+    /**
+     * Sets (remind true) or cancels (remind false) the reminder for one row. The request carries
+     * the logged-in user's id, this adapter's activityId and the product id.
+     */
+    private void requestRemind(final LimitBuyBean item, final int position, final boolean remind) {
+        loadingDialog.showLoading();
+        ApiCallback<TimingActivityRemindBean> callback = new ApiCallback<TimingActivityRemindBean>() {
+            @Override
+            public void onSuccess(TimingActivityRemindBean response) {
+                loadingDialog.hideLoading();
+                // Only resultCode "0" is handled. With it, result true stores "1" (set) or "0"
+                // (cancel), rebinds the row so the button flips label and then tells the
+                // listener, while result false shows a failure toast. Any other code just closes
+                // the dialog.
+                if (response.getResultCode().equals("0")) {
+                    if (response.isResult()) {
+                        ToastUtil.showShortToast(remind ? "设置成功，将在开抢前三分钟提醒您" : "秒杀提醒已取消，您可能会抢不到呦！");
+                        item.setMessageRemind(remind ? "1" : "0");
+                        notifyItemChanged(position);
+                        if (onRemindChangeListener != null) {
+                            onRemindChangeListener.onRemindChanged(item, remind);
+                        }
+                    } else {
+                        ToastUtil.showShortToast("设置失败，请稍后重试");
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(String errorInfo) {
+                // A network or API failure leaves messageRemind unchanged, so the button keeps
+                // its label and the listener is not called.
+                loadingDialog.hideLoading();
+                ToastUtil.showShortToast("设置失败，请稍后重试");
+            }
+        };
+        if (remind) {
+            JjkApi.getInstance().setTimingRemind(UserEntity.getInstance().getLoginEntity().getUserId(), activityId, item.getProduct().getId(), context, callback);
+        } else {
+            JjkApi.getInstance().cancelTimingRemind(UserEntity.getInstance().getLoginEntity().getUserId(), activityId, item.getProduct().getId(), context, callback);
+        }
     }
 
     @Override
@@ -173,61 +240,9 @@
                     intent.putExtra("source", "限时抢购");
                     context.startActivity(intent);
                 } else if ("开抢提醒".equals(btn.getText().toString().trim())) {
-                    // The request carries the logged-in user's id, this adapter's activityId and
-                    // the product id.
-                    loadingDialog.showLoading();
-                    JjkApi.getInstance().setTimingRemind(UserEntity.getInstance().getLoginEntity().getUserId(), activityId, item.getProduct().getId(), context, new ApiCallback<TimingActivityRemindBean>() {
-                        @Override
-                        public void onSuccess(TimingActivityRemindBean response) {
-                            loadingDialog.hideLoading();
-                            // Only resultCode "0" is handled. With it, result true marks the item
-                            // as reminded and rebinds its row so the button turns into 取消提醒, while
-                            // result false shows a failure toast. Any other code just closes the
-                            // dialog.
-                            if (response.getResultCode().equals("0")) {
-                                if (response.isResult()) {
-                                    ToastUtil.showShortToast("设置成功，将在开抢前三分钟提醒您");
-                                    item.setMessageRemind("1");
-                                    notifyItemChanged(position);
-                                } else {
-                                    ToastUtil.showShortToast("设置失败，请稍后重试");
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String errorInfo) {
-                            // A network or API failure leaves messageRemind unchanged, so the
-                            // button keeps its label.
-                            loadingDialog.hideLoading();
-                            ToastUtil.showShortToast("设置失败，请稍后重试");
-                        }
-                    });
+                    requestRemind(item, position, true);
                 } else if ("取消提醒".equals(btn.getText().toString().trim())) {
-                    loadingDialog.showLoading();
-                    JjkApi.getInstance().cancelTimingRemind(UserEntity.getInstance().getLoginEntity().getUserId(), activityId, item.getProduct().getId(), context, new ApiCallback<TimingActivityRemindBean>() {
-                        @Override
-                        public void onSuccess(TimingActivityRemindBean response) {
-                            loadingDialog.hideLoading();
-                            // Same handling as the set call, except that success stores "0", so
-                            // the rebound row shows 开抢提醒 again.
-                            if (response.getResultCode().equals("0")) {
-                                if (response.isResult()) {
-                                    ToastUtil.showShortToast("秒杀提醒已取消，您可能会抢不到呦！");
-                                    item.setMessageRemind("0");
-                                    notifyItemChanged(position);
-                                } else {
-                                    ToastUtil.showShortToast("设置失败，请稍后重试");
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String errorInfo) {
-                            loadingDialog.hideLoading();
-                            ToastUtil.showShortToast("设置失败，请稍后重试");
-                        }
-                    });
+                    requestRemind(item, position, false);
                 }
             }
         });
